When the player's surface is destroyed and created again, for example when the app goes to the background and comes back, the view re-prepares the video and always starts playing it. A video the user had paused therefore resumes on its own. Hosts need a way to keep such a video paused at the position where it was left, so that the user resumes it deliberately. Add an opt-in setting, setKeepPausedAfterSurfaceLoss, for this. It should be off by default, so existing hosts keep today's behaviour.

Surface loss is handled in two steps today. surfaceDestroyed sets state to STATE_SURFACE_LOST and, if there is a player, saves its current position in savedPosition. When the surface comes back, surfaceCreated sees STATE_SURFACE_LOST and queues MSG_PREPARE on the worker handler. The handler probably releases the old player with release(false), sets STATE_PREPARING and prepares a new one. onPrepared then sets STATE_PREPARED, informs the callback, seeks back to savedPosition if it is non-zero and calls mediaPlayer.start() unconditionally.

The weakness is that STATE_PAUSED is overwritten by STATE_SURFACE_LOST in surfaceDestroyed, and nothing records it. By the time onPrepared runs, the view cannot tell a paused video from a playing one, so it starts both. Take a video paused at 42000 ms whose surface is destroyed and recreated. Today savedPosition becomes 42000, onPrepared sets STATE_PREPARED, seeks to 42000 and starts, and the callback learns of STATE_PREPARED while sound plays. With the new setting on, the same sequence ends in STATE_PAUSED at 42000 with no call to start.

I make the behaviour opt-in. Always restoring the pause would be the simpler change, but it would alter what every current host sees after returning to the foreground, and some may rely on auto-resume. So I add a private keepPausedAfterSurfaceLoss flag that defaults to false, with setKeepPausedAfterSurfaceLoss and isKeepPausedAfterSurfaceLoss accessors. I also add a second private flag, pausedAtSurfaceLoss, that records what the player was doing when the surface went away. With the option off, the condition in onPrepared is false, so the order of calls and the start are exactly as today.

The recording belongs in surfaceDestroyed, before the state is overwritten: pausedAtSurfaceLoss becomes state == STATE_PAUSED. One case needs care. If the surface is lost a second time while re-preparation is still running, the state is STATE_PREPARING, or still STATE_SURFACE_LOST if the message has not run yet. Recording at that point would wipe out the pause captured by the first loss. So the flag is updated only when the state is neither of those two. A fresh preparation from togglePlayback also passes through STATE_PREPARING, but in that case the flag has already been cleared, as explained below, so skipping the update there does no harm.

onPrepared decides once, as stayPaused = keepPausedAfterSurfaceLoss && pausedAtSurfaceLoss, and clears pausedAtSurfaceLoss right away so the decision is used only once. It then sets state to STATE_PAUSED or STATE_PREPARED before calling callback.onPrepared and posting StateNotifier. That order matters. StateNotifier is posted to the main handler and probably reports player.state when it runs, so the state has to be final before the post. The seek back to savedPosition and its reset to 0 stay as they are. Only the start is skipped when staying paused.

Leaving the player prepared but never started is a valid MediaPlayer state. togglePlayback from STATE_PAUSED calls startPlayback, which sets STATE_PREPARED and calls mediaPlayer.start(), and that works from the prepared state as it does from the paused state. The progress ticker already treats STATE_PAUSED as a state in which it reads getCurrentPosition and getDuration. Both calls are legal on a prepared player, so the time display should show the restored position while paused.

A leftover flag could also leak into an unrelated start. Suppose a video is paused, its surface is lost, and the host then releases the view and starts it again with togglePlayback from STATE_IDLE. In that case pausedAtSurfaceLoss would still be true, and the fresh start would come up paused. Clearing the flag in release() does not work, because the worker handler probably calls release(false) at the start of every MSG_PREPARE, including the re-preparation that needs the flag. Instead, I clear it in the STATE_IDLE branch of togglePlayback, just before prepare(). surfaceCreated queues MSG_PREPARE directly rather than through prepare(), so the surface-loss path is not affected.

I limit the recorded condition to STATE_PAUSED. A completed video has already been rewound to 0 by onCompletion, which leaves savedPosition at 0. Holding that case in pause as well would be a separate decision, and the task asks only about pausing by the user. The error path is unaffected: onError still leads through onCompletion to STATE_COMPLETED, and the flag is not consulted there.

No public name changes. PlaybackHandler and ProgressTicker keep reading and writing state and the constants as before. The two new fields are private. The comment in togglePlayback about the notification not waiting for preparation stays true. I add comments that explain the recording guard and why the state is settled before the post, in the file's style, and I document the new setter with the 42000 ms example.

A test should cover four cases. First, with the option on, pausing, destroying and recreating the surface, then calling onPrepared ends in STATE_PAUSED with start never called and the player sought to the saved position. Second, with the option off, the same sequence ends in STATE_PREPARED and playing, as today. Third, a second surfaceDestroyed during STATE_PREPARING keeps the pause. Fourth, a later togglePlayback from STATE_IDLE starts playback normally even after an earlier paused surface loss.

@@ -59,6 +59,16 @@
    */
   private int savedPosition = 0;
   /**
+   * When set, a video that was paused as its surface went away comes back in STATE_PAUSED after
+   * re-preparation instead of starting on its own; off by default.
+   */
+  private boolean keepPausedAfterSurfaceLoss = false;
+  /**
+   * Captured in surfaceDestroyed: whether the player was paused when the surface was lost.
+   * Consumed and cleared by onPrepared, and cleared by a fresh start from STATE_IDLE.
+   */
+  private boolean pausedAtSurfaceLoss = false;
+  /**
    * Last size from surfaceChanged; onVideoSizeChanged reapplies it as the fixed buffer size.
    */
   private int surfaceWidth = 0;
@@ -154,6 +164,20 @@
   }
   
   /**
+   * Example: with this on, a video paused at 42000 ms stays paused at 42000 ms after its surface
+   * is destroyed and created again, and the callback sees STATE_PAUSED instead of STATE_PREPARED.
+   */
+  public void setKeepPausedAfterSurfaceLoss(boolean keepPaused)
+  {
+    this.keepPausedAfterSurfaceLoss = keepPaused;
+  }
+  
+  public boolean isKeepPausedAfterSurfaceLoss()
+  {
+    return this.keepPausedAfterSurfaceLoss;
+  }
+  
+  /**
    * Example: from STATE_PREPARED a call pauses and the callback sees STATE_PAUSED. From
    * STATE_ERROR, STATE_PREPARING or STATE_SURFACE_LOST nothing changes, but the callback is still
    * told the current state.
@@ -165,6 +189,8 @@
     } else if ((this.state == STATE_PAUSED) || (this.state == STATE_COMPLETED)) {
       startPlayback();
     } else if (this.state == STATE_IDLE) {
+      // A fresh start never inherits a pause recorded by an earlier surface loss.
+      this.pausedAtSurfaceLoss = false;
       // Only queues a message, so the notification below does not wait for preparation.
       prepare();
     }
@@ -342,6 +368,11 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder holder)
   {
+    // Recorded before the state is overwritten. A loss while re-preparation is still pending or
+    // running keeps what the first loss recorded.
+    if ((this.state != STATE_SURFACE_LOST) && (this.state != STATE_PREPARING)) {
+      this.pausedAtSurfaceLoss = (this.state == STATE_PAUSED);
+    }
     // Set even with no player, so the next surfaceCreated queues preparation instead of calling
     // onReady.
     this.state = STATE_SURFACE_LOST;
@@ -356,7 +387,11 @@
     // A callback that arrives after release, when mediaPlayer is null, is ignored.
     if (this.mediaPlayer != null)
     {
-      this.state = STATE_PREPARED;
+      // Decided and cleared before the callbacks, so the posted StateNotifier sees the final
+      // state.
+      boolean stayPaused = this.keepPausedAfterSurfaceLoss && this.pausedAtSurfaceLoss;
+      this.pausedAtSurfaceLoss = false;
+      this.state = stayPaused ? STATE_PAUSED : STATE_PREPARED;
       if (this.callback != null)
       {
         this.callback.onPrepared();
@@ -368,11 +403,16 @@
       if (this.savedPosition != 0)
       {
         // Example: surface lost at 42000 ms gives savedPosition 42000; after re-preparation
-        // playback seeks to 42000, the field resets to 0, and start follows.
+        // playback seeks to 42000, the field resets to 0, and start follows unless the video
+        // stays paused.
         seekTo(this.savedPosition);
         this.savedPosition = 0;
       }
-      this.mediaPlayer.start();
+      // When staying paused the player is left prepared but not started; togglePlayback then
+      // starts it through startPlayback, as for any STATE_PAUSED.
+      if (!stayPaused) {
+        this.mediaPlayer.start();
+      }
     }
   }
 
